Rows in the one-buy order list keep button and icon state from whatever they showed before. The list reuses rows, and `setData` can switch the adapter between types. So a row that showed a "取货" button can come back as a green "已退款" row that is still clickable and still opens the pickup QR dialog for the earlier order.

The same carry-over affects other cases:
- A row reused after switching to type 0 probably keeps the icon background from the other types.
- An unknown type leaves both the icon and the button as the old row had them.

Each row's button and icon should reflect only its own order and the current type.

The adapter reuses rows through `convertView` and keeps the views in a `ViewHolder`. Each pass through `getView` must therefore overwrite everything the previous binding set. The text views are always overwritten, so titles, order numbers and times are safe. The button and icon are only partly overwritten, and what is left over depends on which branch ran before.

For type 1 with a status other than 2, the button gets a red background, the text "取货", `setClickable(true)` and a new `OnClickListener`. That listener captures `orderInfo` and `context`. On click it opens `ConformDialog.setDialogImage` with that order's qrcode. Its `onConform` sends the "broadcast_spell" broadcast with `type_spell` 1.

The type 2 branch does less:
- It sets visibility, a green background and the text "已退款".
- It never touches the listener or clickability.

The `type` field is adapter-wide, but callers pass it through `setData(sList, type)`, so one adapter instance can be switched between types. After such a switch, the ListView hands the old rows back as `convertView`.

Take a concrete case. The list shows type 1, and row 0 holds order A with status 1, so the button carries a listener for A and is clickable. `setData(list, 2)` is then called, followed by `notifyDataSetChanged`. Row 0 is rebound for some order R and shows a green "已退款" button, but A's listener is still attached and the button is still clickable. Tapping "已退款" opens the pickup dialog with A's qrcode, and confirming sends the pickup broadcast. That is the real defect: a state-only button performs an action, for the wrong order.

Within type 1 the problem is dormant rather than visible. If a row bound to order B with status 1 is reused for order C with status 2, the grey branch calls `setClickable(false)`. The click does not fire, but B's listener stays on the view. The row's behaviour then rests only on one flag, and any later path that makes the button clickable would revive the stale action. The icon has a similar gap. Types 1 and 2 start a `SetBackgroundUrl` task on it, which by its name probably paints the goods image as the view background. Type 0 only loads the image source through `VolleyRequest`, so a row reused after switching to type 0 probably keeps the old background behind the new image. For any type other than 0, 1 or 2 nothing is touched at all. The field comment even documents that the row keeps whatever the recycled view had.

One way to fix this is to add the missing calls in each branch: `setOnClickListener(null)` and `setClickable(false)` in type 2 and in the grey status-2 case, and more in type 0. That spreads the same three lines across several branches, and each new branch would have to remember them. I prefer to clear the button once, before the branches, and let each branch add only what its rows need. So `getView` calls a `resetButton` helper right after the texts are set. The helper clears the listener, makes the button unclickable and empties the text.

The order inside the reset matters. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the listener passed is null. So clearing the listener must come first and `setClickable(false)` second, or the reset would leave the button clickable.

With the reset in place, the positive case becomes the only place that makes the button active. I move the red pickup setup into `bindPickupButton(Button, OneBuyOrderInfo)`. It sets the red background, the text "取货", attaches the listener and then calls `setClickable(true)`. The listener body is kept as it is: the same dialog title, the same qrcode argument, the same implicit intent with action "broadcast_spell" and `type_spell` 1. The broadcast is a contract with whatever receiver listens for it, so it must not change.

Because the listener is now built inside the helper from its final parameter, `orderInfo` in `getView` no longer needs to be final. The comment that justified the final modifier would become false, so I rewrite it along with the declaration.

The status-2 branch shrinks to setting the grey "#C9C7CD" background and the text "已退货". Its own `setClickable(false)` is now redundant with the reset, and the comment above it is rewritten to say so. The type 2 branch keeps its visibility, green background and text, and gains a comment that it stays unclickable with no listener. The comment before the branches said each branch sets visibility itself. That is still true, so I fold it into the new comment that explains the reset.

For the icon, the type 0 branch calls `setBackgroundResource(0)` before the Volley request. This drops any background a previous type 1 or 2 binding left there. The call works on every API level, unlike the newer background setters.

For any other type, a new final `else` clears the icon with `setImageDrawable(null)` and `setBackgroundResource(0)`, and hides the button with `View.GONE`. The type field's comment is updated to say that other values show the row with an empty icon and no button.

I considered also cancelling an in-flight `SetBackgroundUrl` task when a row is rebound. That would mean relying on how that class finishes its work, which lives elsewhere, so I leave it alone. The clear in type 0 covers a background that has already been applied. It does not promise anything about a task that completes later.

Edge cases. In type 0 the reset empties the button text and removes a listener, but the button is GONE, so nothing visible changes. In type 1 with status 2, the outcome is what it is today: a grey unclickable "已退货" button, now also with no listener. In type 1 with any other status, the button ends up red, labelled "取货", clickable and bound to this row's order, exactly as before. A freshly inflated row goes through the same reset. Buttons are clickable by default, so that changes nothing visible either, because each visible branch sets its own state afterwards.

Callers are unaffected. The constructor and `setData(List, int)` keep their signatures, and callers still call `setData` and then need `notifyDataSetChanged` as before. Both new helpers are private.

A test should pin down the switch case. Bind position 0 under type 1 with a status-1 order, then call `setData` with type 2 and bind again with the same `convertView`. Assert that the button's `hasOnClickListeners()` is false, `isClickable()` is false and the text is "已退款".

A second case should bind a status-1 order and then a status-2 order into the same row under type 1, expecting no listener. A third should bind with an unknown type, such as 3, after a type 1 row, and expect a GONE button and a null drawable on the icon.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Chooses the branch in getView: 0, 1 or 2. It stays 0 until setData is called, and any other
-     * value leaves the icon and button as a recycled row left them.
+     * value shows the row with an empty icon and no button.
      */
     private int type;
 
@@ -75,9 +75,9 @@
         View myView;
         ViewHolder viewHolder;
 
-        // Fetched before the recycle check because every branch below needs it, and declared final
-        // so the button's click listener can capture it.
-        final OneBuyOrderInfo orderInfo = (OneBuyOrderInfo)getItem(position);
+        // Fetched before the recycle check because every branch below needs it. The pickup
+        // listener captures it through bindPickupButton, so it need not be final here.
+        OneBuyOrderInfo orderInfo = (OneBuyOrderInfo)getItem(position);
         if (convertView==null){
             // Inflating with the parent and attachToRoot false applies the root's layout params
             // from the parent without adding the row to it.
@@ -98,45 +98,27 @@
         viewHolder.orderNo.setText("订单号："+orderInfo.getOrder_no());
         viewHolder.orderTime.setText("下单时间："+orderInfo.getCreate_time());
 
-        // Each branch sets the button's visibility itself, because a recycled row may come from a
-        // branch that hid or showed the button.
+        // A recycled row still carries the listener, clickability and text that the previous
+        // binding gave the button, possibly for another order or another type. They are cleared
+        // here, and each branch then sets only what its own rows need. Visibility is still set
+        // by every branch, because a recycled row may come from a branch that hid or showed it.
+        resetButton(viewHolder.btn);
         if(type == 0){
+            // Types 1 and 2 leave a SetBackgroundUrl background on the icon; a row reused after
+            // setData switched to type 0 must not keep it behind the Volley image.
+            viewHolder.orderIcon.setBackgroundResource(0);
             VolleyRequest.volleyImageRequest(viewHolder.orderIcon,orderInfo.getGoods_image(),0,0);
             viewHolder.btn.setVisibility(View.GONE);
         }else if(type == 1){
             viewHolder.btn.setVisibility(View.VISIBLE);
-            // Status 2 marks the order as returned and makes the button unclickable. Any other
-            // status makes it clickable and attaches a fresh listener bound to this row's order.
+            // Status 2 marks the order as returned and leaves the button unclickable as
+            // resetButton left it, with no listener. Any other status gets the pickup button
+            // bound to this row's order.
             if(orderInfo.getStatus() == 2) {
                 viewHolder.btn.setBackgroundColor(Color.parseColor("#C9C7CD"));
                 viewHolder.btn.setText("已退货");
-                viewHolder.btn.setClickable(false);
             }else{
-                viewHolder.btn.setBackgroundColor(Color.RED);
-                viewHolder.btn.setText("取货");
-                viewHolder.btn.setClickable(true);
-                // The dialog is given the order's qrcode string, and only its onConform callback
-                // sends the broadcast.
-                viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //扫码收货...
-
-
-                        ConformDialog.setDialogImage(context, "验证收货二维码",orderInfo.getQrcode(), new DialogCallbackListener<Void>() {
-                            @Override
-                            public void onConform(Void Data) {
-                                // An implicit broadcast with action "broadcast_spell" and extra
-                                // type_spell = 1. It names no component, so any receiver
-                                // registered for that action gets it.
-                                Intent intent = new Intent();
-                                intent.setAction("broadcast_spell");
-                                intent.putExtra("type_spell",1);
-                                context.sendBroadcast(intent);
-                            }
-                        });
-                    }
-                });
+                bindPickupButton(viewHolder.btn, orderInfo);
             }
             // The icon gets both a SetBackgroundUrl task on the goods image URL and the yzj
             // mipmap; type 2 does the same with wzj.
@@ -148,8 +130,61 @@
             viewHolder.btn.setVisibility(View.VISIBLE);
             viewHolder.btn.setBackgroundColor(Color.GREEN);
             viewHolder.btn.setText("已退款");
+            // The refunded button only shows a state, so it keeps the cleared listener and stays
+            // unclickable.
+        }else{
+            // An unknown type has nothing to show in the icon or button, so neither may keep what
+            // a recycled row left in them.
+            viewHolder.orderIcon.setImageDrawable(null);
+            viewHolder.orderIcon.setBackgroundResource(0);
+            viewHolder.btn.setVisibility(View.GONE);
         }
         return myView;
+    }
+
+    /**
+     * Puts the button back into a neutral state before a row is bound: no listener, not
+     * clickable, no text. A row handed back through convertView keeps whatever the previous
+     * binding set, so without this a "已退款" or "已退货" row could still open the pickup dialog
+     * of the order it showed before.
+     */
+    private void resetButton(Button btn) {
+        // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+        btn.setText("");
+    }
+
+    /**
+     * Turns the button into the red "取货" button for the given order. The listener captures this
+     * order only, so it is attached anew on every binding.
+     */
+    private void bindPickupButton(Button btn, final OneBuyOrderInfo orderInfo) {
+        btn.setBackgroundColor(Color.RED);
+        btn.setText("取货");
+        // The dialog is given the order's qrcode string, and only its onConform callback
+        // sends the broadcast.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //扫码收货...
+
+
+                ConformDialog.setDialogImage(context, "验证收货二维码",orderInfo.getQrcode(), new DialogCallbackListener<Void>() {
+                    @Override
+                    public void onConform(Void Data) {
+                        // An implicit broadcast with action "broadcast_spell" and extra
+                        // type_spell = 1. It names no component, so any receiver
+                        // registered for that action gets it.
+                        Intent intent = new Intent();
+                        intent.setAction("broadcast_spell");
+                        intent.putExtra("type_spell",1);
+                        context.sendBroadcast(intent);
+                    }
+                });
+            }
+        });
+        btn.setClickable(true);
     }
 
     /**
